The connection type reported for events and upload requests is worked out only from the legacy NetworkInfo type, and only the mobile, Wi-Fi and Ethernet type codes are recognised. When the active network is anything else, such as a VPN running over Wi-Fi or Ethernet, the result is UNKNOWN, even though the device is plainly on Wi-Fi or Ethernet. On Android 6.0 and later, the physical transport of the active network should decide Wi-Fi versus Ethernet. Older releases and cellular generation detection must keep working exactly as they do today.

Today getNetType asks the ConnectivityManager for getActiveNetworkInfo and returns NOT_CONNECTED when that is null or not connected. It then branches on info.getType() with bare literals. A type of 1 maps to WIFI. A type of 0 goes into a switch on the subtype that picks MOBILE_2G through MOBILE_5G. A type of 9 maps to ETHERNET. Any other type falls out of the if chain and reaches the final return of UNKNOWN. The result ends up as the connection field of every event and as a request header on uploads, so a wrong UNKNOWN pollutes analytics for that whole session.

The gap is the fall-through. NetworkInfo describes the logical network that is active, not the radio underneath it. When a VPN is up, the active network is probably reported with the VPN type rather than Wi-Fi or mobile. None of the three branches match that, so a user on home Wi-Fi behind a VPN is recorded as UNKNOWN. The same goes for any other logical type the platform hands back. Since API 23 the platform exposes getActiveNetwork and getNetworkCapabilities, and NetworkCapabilities.hasTransport answers the question we actually care about. It tells us whether traffic goes over Wi-Fi, Ethernet or cellular, and for VPNs it probably includes the transports of the underlying network.

My plan is to keep the existing NOT_CONNECTED check first, because isConnected on the NetworkInfo is still the cheapest and most compatible connectivity signal. After that, on SDK_INT at or above VERSION_CODES.M, I consult a small private helper that reads the capabilities of the active network. It returns WIFI when the Wi-Fi transport is present and ETHERNET when the Ethernet transport is present. It returns null for everything else, including cellular. A null result means the legacy branches run exactly as before. Cellular deliberately defers to the legacy path because the capabilities object does not carry the radio technology. The generation still has to come from getSubtype, and the existing switch already handles that with its bare subtype literals.

I prefer this over replacing the whole method with a capabilities-only version. That would drop the subtype-based 2G/3G/4G/5G classification, break pre-M devices, and change results for cellular users who are correctly classified today. I also considered adding more legacy type branches, such as a VPN type code mapping to something. But a VPN type says nothing about the physical link, and there is no enum value that would be truthful for it. The capability lookup is the only source that knows the real transport.

While touching the branches, I replace the literals 1, 0 and 9 with ConnectivityManager.TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. Those constants have exactly those values, so the comparisons behave the same. It makes the legacy path read as the counterpart of the transport checks next to it. The new code needs imports for Network, NetworkCapabilities and Build. All three are platform classes from android packages, Network and NetworkCapabilities from android.net, which the file already uses, and Build from android.os. The helper carries a NewApi suppression in the same SuppressLint style the file already uses for MissingPermission, because its only caller guards it with the SDK check.

Two examples. Wi-Fi with a VPN app running: today the active NetworkInfo probably has the VPN type, which is neither 1, 0 nor 9, so getNetType returns UNKNOWN. With the new lines on an M+ device, the capabilities probably include TRANSPORT_WIFI, so the helper returns WIFI and that is what reaches the event JSON and the header. LTE without a VPN: today the type is 0 and subtype 13 gives MOBILE_4G. In the new flow the helper finds no Wi-Fi or Ethernet transport and returns null. The legacy branch then sees TYPE_MOBILE with subtype 13 and still returns MOBILE_4G. Plain Wi-Fi gives WIFI on both paths.

Edge cases. getActiveNetwork can return null in a race where the network drops between the two calls, and getNetworkCapabilities can return null too. Both cases make the helper return null and fall back to the legacy result. Any SecurityException or other runtime failure from the new calls is thrown inside the existing try block. It is therefore logged through the same Logger2.error call and ends in UNKNOWN, the same as a failure of getActiveNetworkInfo today. A device where both Wi-Fi and Ethernet transports are reported gets WIFI, because that check comes first. That ordering matches the legacy code, which also tests Wi-Fi before Ethernet.

Callers need nothing new. The signature and the enum values stay the same, and toString on the result is all EventJson and HttpHelper use. isNetworkConnected is left alone, because its contract is about reachability rather than classification, and the schedulers depend on its current semantics.

A test should pin down several things. On an M+ shadowed ConnectivityManager, an active network with TRANSPORT_VPN plus TRANSPORT_WIFI yields WIFI, and one with TRANSPORT_ETHERNET yields ETHERNET. A cellular-only capability set still yields the subtype-based generation, for example MOBILE_5G for subtype 20. Null capabilities fall back to the legacy result. A pre-M SDK level never touches getActiveNetwork and keeps today's mapping.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.xiaomi.onetrack.OneTrack;
 import com.xiaomi.onetrack.event2.ContextProvider;
@@ -44,9 +47,15 @@
             if (info == null || !info.isConnected()) {
                 return OneTrack.NetType.NOT_CONNECTED;
             }
-            if (info.getType() == 1) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                OneTrack.NetType transportType = getTransportNetType(cm);
+                if (transportType != null) {
+                    return transportType;
+                }
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 return OneTrack.NetType.WIFI;
-            } else if (info.getType() == 0) {
+            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 switch (info.getSubtype()) {
                     case 1:
                     case 2:
@@ -75,7 +84,7 @@
                     default:
                         return OneTrack.NetType.UNKNOWN;
                 }
-            } else if (info.getType() == 9) {
+            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
                 return OneTrack.NetType.ETHERNET;
             }
         } catch (Exception e) {
@@ -83,4 +92,29 @@
         }
         return OneTrack.NetType.UNKNOWN;
     }
+
+    /**
+     * Resolves Wi-Fi or Ethernet from the physical transport of the active network,
+     * so that logical networks such as VPNs are reported by the link they run over.
+     * Returns null when the transport gives no answer; cellular generation is still
+     * taken from the NetworkInfo subtype by the caller.
+     */
+    @SuppressLint({"NewApi"})
+    private static OneTrack.NetType getTransportNetType(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return null;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return OneTrack.NetType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return OneTrack.NetType.ETHERNET;
+        }
+        return null;
+    }
 }
